When an interstitial load fails with error code 1 or 2, the ad reloads straight from the failure callback, with no pause. Error code 2 is a network failure, so an immediate retry will probably fail the same way, and the few allowed retries are spent within moments. Integrators should be able to set a retry delay (`retryDelayMillis`) that grows with each consecutive retry. With no delay configured, retrying stays immediate as it is today. A delayed retry should be dropped if a load succeeds first or a fresh main load starts.

Today `onAdFailedToLoad` logs the failure, calls `callback.onLoadFailed()` when a callback is set, and reports the failure. For error codes 1 and 2 it then increments `retryCount` and calls `initHandler()` right away, as long as `retryCount < status`. `onAdLoaded` resets `retryCount` to zero. So with `status` at 3 and a device that is offline, the three retries run back to back, each started from inside the previous failure callback. Little time passes between them, so a short connectivity gap uses up the whole retry budget. After that nothing reloads until some outside caller triggers a load.

What is missing is a way to space the retries out. I want one public setting, `retryDelayMillis`, defaulting to zero. The n-th consecutive retry waits n times that value. A linear backoff keyed on `retryCount` fits here, because the counter already exists, already counts consecutive failures, and is already reset on success. With zero, the code takes exactly the old path and calls `initHandler()` directly, so existing integrations see no change at all. I am deliberately not reading the delay from `status` or hard-coding one: the retry count belongs to the shared base, but the pacing is a per-placement choice.

For the scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. The ad callbacks already arrive on the main thread, and `initHandler()` is probably meant to run there too. Posting to the main looper keeps the load on the same thread it uses today. A single named `Runnable` lets `removeCallbacks` cancel it cleanly, which an anonymous lambda per failure would not. Before each new post I cancel any earlier pending one, so at most one delayed retry is ever queued.

A delayed retry can go stale in ways the immediate one cannot. First, a load started by another path may succeed while the retry is waiting. `onAdLoaded` therefore cancels any pending retry next to where it resets `retryCount`. Second, `initMainHandler()` replaces the ad object through `createAd()` and starts its own load, so it cancels the pending retry before creating the new ad. Third, a retry may fire while a load is already running or an ad is usable. The runnable therefore only calls `initHandler()` when `isLoading()` and `isReady()` are both false. That avoids calling `loadAd` on an ad that is mid-load. An ad that is loaded but expired still counts as not ready, so it gets reloaded, and `initHandler()` replaces it through its own expiry branch. If the retry fires while an ad is on screen, `isReady()` returns true because of `isShowing`, so the retry is skipped. `initHandler()` would have returned early in that case anyway.

The `OutOfMemoryError` catch around the failure path stays as it is. Posting a runnable does not change what it guards, apart from the reload no longer running inside that try block when a delay is set. The comment above the retry block says up to three reloads follow consecutive failures. That stays true, and I extend it to mention the configured delay so it does not suggest the retries are always immediate.

Take an example with `status` 3 and `retryDelayMillis` 2000, where error code 2 comes back three times in a row. Under the present lines, three `initHandler()` calls happen one after another, and a fourth failure leaves the ad idle. Under the new lines, the first retry is posted 2000 ms after the first failure, since `retryCount` is 1 after the increment. The second is posted 4000 ms after the second failure and the third 6000 ms after the third. That gives the connection about twelve seconds in total to come back. With `retryDelayMillis` left at 0, the same three failures produce the same three immediate calls as today.

A test should cover several cases. With the default delay, a failure with code 1 or 2 calls `initHandler()` synchronously. With a positive delay, nothing is loaded until the looper advances by `retryDelayMillis * retryCount`. A success before the delay expires removes the pending retry. `initMainHandler()` cancels a pending retry. Error codes other than 1 and 2 still never retry, whatever the delay.

The field sits on this class next to `unitId`, rather than in the base, because only this listener owns the retry path I can change here. The construction in the config manager stays as it is, and callers that never set the delay get identical behaviour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -19,6 +21,25 @@
     public String unitId;
     public PublisherInterstitialAd interstitialAd;
     public boolean isShowing = false;
+    /**
+     * Base delay in milliseconds before a failed load is retried. The n-th consecutive retry
+     * waits n times this value. Zero keeps the retry immediate.
+     */
+    public long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when another load is already running or an ad is usable.
+            if (!isLoading() && !isReady()) {
+                initHandler();
+            }
+        }
+    };
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     public AdxInterstitialAd(Context context, String unitId) {
         this.context = context;
@@ -69,6 +90,7 @@
         if (isShowing) return;
         // Always loads into a fresh ad object, whereas initHandler keeps the current one unless it
         // has expired.
+        cancelPendingRetry();
         createAd();
         initHandler();
     }
@@ -98,6 +120,7 @@
             Logger2.d("ad-adxFull", "load %s ad success, id %s, placement %s", getNetworkName(), getAdId(), getAdUnitId());
             reportLoaded();
             retryCount = 0;
+            cancelPendingRetry();
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -115,11 +138,17 @@
                 }
                 reportLoadFail(String.valueOf(errorCode));
                 // Only error codes 1 and 2 are retried. With status 3, up to three reloads follow
-                // consecutive failures, and onAdLoaded resets the count to zero.
+                // consecutive failures, each after retryDelayMillis times the retry number, and
+                // onAdLoaded resets the count to zero.
                 if (errorCode == 2 || errorCode == 1) {
                     if (retryCount < status) {
                         retryCount++;
-                        initHandler();
+                        if (retryDelayMillis > 0) {
+                            cancelPendingRetry();
+                            retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+                        } else {
+                            initHandler();
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
